Calling setMenuList with a menu resource a second time, for example to switch a page's menu after a state change, keeps the first menu's items and adds the new ones after them. The bar ends up with duplicate or stale icons, and findMenuItem can still return items from the old menu. Each call should show exactly the items of the resource it is given.

The resource overload of setMenuList hands the id to menuParser, a MenuXmlParser built once in onFinishInflate and kept for the life of the bar. It then passes menuParser.getMenuItems() to the list overload. The comment above it says plainly that a second call adds its items to those parsed by the first, so the parser's list only grows. The list overload already clears menuLayout and rebuilds icons and the popup from the list it gets. That means the replace-style rebuild is wasted: the list it rebuilds from is the combined one. The behaviour is written down, but nothing in the bar needs it. Every page sets its menu with one resource, and no caller asks for menus to be merged. The only effect a second call can have is to repeat or keep old entries.

Take a page that first sets a menu with items X and Y and later sets one with item Z. Today the parser holds X, Y and Z after the second call. Depending on each item's showOnBar, the bar shows all three icons or sends some to the popup, and findMenuItem with X's id still finds X. If the same resource is set twice, every item appears twice. With the fix, the second call gives a list holding only Z. The bar shows Z, or only a more icon with Z in the popup if Z is off the bar, and findMenuItem for X returns null.

The simplest correct fix is to give each call its own parser: build a MenuXmlParser from getContext() inside the resource overload, inflate the id into it and pass its items on. I would rather not clear the shared parser between calls. That depends on a reset method whose existence and behaviour on MenuXmlParser I would still have to check. A fresh parser uses only the constructor and the two calls this file already makes. Once the parser is local, the field and its creation in onFinishInflate serve nothing, so both go. The comment there about child lookups still holds, because setTitle, getBack and setMenuList still use the children found there. The comment above the resource overload now says the opposite of what the code does, so it must change to say that each call replaces the previous menu.

Edge cases: the list passed on now belongs to a parser that nothing else refers to. That makes it safe for menuItems to keep it, and a later call cannot change it behind the bar's back. A resource with no items gives an empty list, which removes all icons, as the list overload already does for an empty list. getContext() is available whenever setMenuList can be called, so building the parser later than before changes nothing. Callers that set one menu once see the same bar as today.

A test should inflate the bar, call setMenuList with one resource and then another, and check that the menu layout holds only the second resource's icons, plus the more icon if any of them are off the bar. It should also check that findMenuItem returns null for an id found only in the first resource. A second case should set the same resource twice and expect the same number of icons as after one call.

@@ -33,7 +33,6 @@
     private ImageView backButton;
     private MenuPopup overflowMenu;
     private ProgressBar progressBar;
-    private MenuXmlParser menuParser;
     private List<TitleMenuItem> menuItems;
     private MenuListener menuListener;
     private boolean backEnabled;
@@ -92,7 +91,6 @@
         backButton.setOnClickListener(backClickListener);
         // Child lookups happen here because the children exist only once inflation finishes.
         // setTitle, getBack and setMenuList rely on them.
-        menuParser = new MenuXmlParser(getContext());
     }
 
     public void setTitle(CharSequence charSequence) {
@@ -108,8 +106,9 @@
     }
 
     public void setMenuList(int menuResId) {
-        // The parser lives as long as the bar, so a second call adds its items to those parsed by
-        // the first.
+        // Each call parses into a fresh parser, so a second call replaces the items of the first
+        // instead of adding to them.
+        MenuXmlParser menuParser = new MenuXmlParser(getContext());
         menuParser.inflate(menuResId);
         setMenuList(menuParser.getMenuItems());
     }
